The language picker gives nothing back to the screen that opened it. A tap stores the new choice and closes the picker, but a caller that starts it for a result always sees a cancelled result with no data. It cannot tell whether the language actually changed, so it has to re-read the stored setting and redraw its texts every time. The picker should report back which language is now stored and whether it differs from the one that was stored when the picker opened. Leaving without a change should count as cancelled.

The picker keeps the chosen language as an index in the field selectedLanguage: 0 follows the system, 1 is English, 2 is Simplified Chinese. onCreate loads the saved index from MoverUtils.getLocale into a local of the same name and passes it to selectLanguage, which marks the row and copies the value into the field. Each row in onClick sets configuration.locale, calls selectLanguage and then finish. finish calls super.finish, stores the index with MoverUtils.setLocale and applies the configuration once more.

What finish never does is call setResult. A caller that starts this screen with startActivityForResult gets the default outcome, RESULT_CANCELED with null data, whatever the user did. Today the program opens the picker from MoreInfoActivity through an intent aimed at this class. The stored-index comment in finish says that screen reads MoverUtils.getLocale on resume, so it probably re-reads and refreshes no matter what happened. A real result would let that caller, or any later one, refresh only when something changed.

The one thing the picker can decide that a caller cannot easily work out is whether the stored index changed during this visit. By the time the caller resumes, the old value is already overwritten. So I keep the loaded index in a new field, initialLanguage, set in onCreate right after selectLanguage has stored the same value in selectedLanguage. I update the comment there about the shadowing local so it also mentions this second field.

The result is built in a small private helper. It compares selectedLanguage with initialLanguage, puts both the current index and the changed flag into an Intent, and calls setResult with RESULT_OK when they differ and RESULT_CANCELED when they match. I declare the two extra keys as public constants on the class so a caller can read them without repeating string literals. I also add the import for android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited constants; BaseActivity very probably extends the platform Activity, since the class already calls setContentView, findViewById and getResources unqualified, but that inheritance is worth confirming.

Ordering matters. setResult only reaches the caller if it runs before super.finish, and today super.finish is the first statement in finish. So the helper call goes at the very top of finish. The rest stays in its current order: super.finish, MoverUtils.setLocale, applyConfiguration.

I considered setting the result inside onClick instead, once per row. That would spread three copies across the switch and miss the back button. The Title bar's back listener also calls finish, and a back press should report "nothing changed" with the current index rather than the default empty result. Putting it in finish covers every way out of the screen in one place. I also considered comparing locales rather than indices. The stored setting is the index, though, and for index 0 the locale copied from the system says nothing about whether the user's setting changed, so the index is the honest measure.

Two examples. Suppose the stored index is 1 and the user taps the Simplified Chinese row. Today selectedLanguage becomes 2, finish stores 2, and a caller waiting for a result receives RESULT_CANCELED with null data. With the change, initialLanguage is 1 and selectedLanguage is 2, so the caller receives RESULT_OK with the index extra 2 and the changed extra true. Now suppose the stored index is 1 and the user presses back. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the index 1 and changed false.

Edge cases follow from the comparison. Tapping the row that is already marked gives RESULT_CANCELED, even though onClick still rewrites configuration.locale. For the auto row, that means re-tapping it while the system locale has moved since the last visit is not reported as a change. I accept that, because the stored setting did not change. A stored value outside 0 to 2, such as 3, marks no row. If the user backs out, 3 is reported with changed false; if they pick a row, the change is reported as true. finish is reached once per visit in the code paths I see, so the result is set once.

Nothing a current caller relies on changes. An activity started with plain startActivity ignores setResult, so the existing launch keeps working. The stored value, its format and the order of setLocale and applyConfiguration in finish are untouched, and the public methods selectLanguage and applyConfiguration keep their signatures. The header comment of the class describes what finish does, so I extend it to mention the result.

A test should start the activity for a result with a stored index of 1, click the cn_view row, and assert RESULT_OK with the index extra 2 and changed true. A second case clicks the en_view row and asserts RESULT_CANCELED with 1 and false. A third presses the title's back button and expects the same cancelled result. A fourth starts with a stored index of 0, taps en_view, and expects RESULT_OK with 1, to pin that the auto row's index counts in the comparison like the others.

@@ -2,10 +2,14 @@
  * Lets the user pick the app language from three rows: follow the system, English, or Simplified
  * Chinese, tracked as index 0, 1 or 2. onCreate loads the saved index from MoverUtils and marks
  * its row. A tap writes the locale into the Resources configuration and marks the row through
- * selectLanguage. finish then stores the index and applies the configuration again.
+ * selectLanguage. finish then stores the index and applies the configuration again. finish also
+ * sets a result for a caller that started this screen for one: RESULT_OK when the stored index
+ * differs from the one loaded in onCreate, RESULT_CANCELED otherwise, with the index and the
+ * changed flag as extras in both cases.
  */
 package com.mitara.mover.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,7 +35,14 @@
 	private Resources resources;
 	private Configuration configuration;
 
+	/** Result extra holding the stored language index (0, 1 or 2). */
+	public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+	/** Result extra telling whether the stored index differs from the one loaded in onCreate. */
+	public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
 	private int selectedLanguage;
+	// The index loaded in onCreate, kept so finish can tell whether a different one is stored.
+	private int initialLanguage;
 
 	/**
 	 * Shows the check image only for the matching index, so any other value, such as 3, hides all
@@ -51,8 +62,23 @@
 		resources.updateConfiguration(configuration, dm);
 	}
 
+	/**
+	 * Reports the stored index back to a caller that started this screen for a result. The result
+	 * code is RESULT_OK only when the index differs from the one loaded in onCreate, so leaving with
+	 * the back button or tapping the row that was already marked gives RESULT_CANCELED.
+	 */
+	private void deliverResult() {
+		boolean changed = selectedLanguage != initialLanguage;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+		data.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	@Override
 	public void finish() {
+		// The result has to be set before super.finish, otherwise the caller never receives it.
+		deliverResult();
 		super.finish();
 		// The index is stored while the activity is finishing, so screens that read
 		// MoverUtils.getLocale afterwards, such as MoreInfoActivity on resume, see the new choice.
@@ -106,9 +132,10 @@
 		resources = getResources();
 		configuration = resources.getConfiguration();
 		// This local variable shadows the field; selectLanguage is what stores the value in the
-		// field.
+		// field. initialLanguage keeps the loaded value so finish can report whether it changed.
 		int selectedLanguage = MoverUtils.getLocale(this);
 		selectLanguage(selectedLanguage);
+		initialLanguage = selectedLanguage;
 
 		Title titleBar = (Title) findViewById(R.id.view_title);
 		titleBar.setBackButtonListener(new View.OnClickListener() {
